The code that loads and releases the shared WebView carries more branching than its behaviour needs. The client repeats the same listener check in each callback and overrides a page-start hook without adding anything, and the release path nests its conditions and looks up the parent view twice. Simplify both so they are easier to read and change safely. Callers must see exactly the same callbacks and release behaviour.

The client that loadUrl installs has three overrides, and only two of them do any work. onPageStarted just forwards its arguments to super, which is what happens without an override, and it is the reason for the Bitmap import. The other two each test listener against null. But listener is a final parameter: whether it is null is settled once, when loadUrl is called, so asking again on every callback hides a decision that belongs at the point where the client is chosen.

So I make that decision there. With no listener, a plain WebViewClient goes in; otherwise the reporting one does, and its callbacks call the listener directly. Skipping setWebViewClient altogether for a null listener looks even simpler, but it would be wrong: a WebView with no client may hand link navigation to an outside app, whereas today a client is always installed. A short comment records that. I also considered a named nested class for the reporting client, but it would move every line of the callbacks for little gain, so the anonymous class stays.

removeWebView wraps its whole body in a null test, nests the parent test inside it, and calls getParent once for the instanceof and again for the cast. Returning early when mWebView is null flattens this, and it matches the shape of a check such as the one loadUrl probably starts with. Holding the parent in a local ViewParent means the object tested is the object cast. I keep the instanceof rather than casting straight to ViewGroup, because getParent returns a ViewParent, which need not be a ViewGroup, and may be null. The order of detach, destroy and clearing the field must stay as it is, and so must the comment explaining why detaching comes first.

Two inputs show that loading behaves alike. With a null listener and a main-frame error, the present condition evaluates true and then false, so nothing is reported; afterwards the plain client handles the error and again nothing is reported. With a real listener and a failed image inside the page, isForMainFrame is false, so loadError is not called either way. For release, a WebView sitting in a FrameLayout is removed from it and destroyed in both forms, one that was never attached is only destroyed, and a second removeWebView does nothing.

HomeActWebView passes itself as the listener, so it always takes the reporting branch. If the platform calls onPageFinished after a main-frame error, it gets loadFinished as well as loadError; that is so today and I leave it alone, since changing it would alter results. A test should pin down that a main-frame error gives one loadError, that a sub-resource error gives none, that a null listener loads without an exception, and that removeWebView detaches the view from its parent and tolerates being called twice.

@@ -8,9 +8,9 @@
 package com.prirevo.app.util;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -60,17 +60,13 @@
         if (mWebView == null) {
             return;
         }
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
+        // A client is installed even without a listener, so that links still open in this WebView.
+        mWebView.setWebViewClient(listener == null ? new WebViewClient() : new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // 只有主页面出错才算加载失败
-                if (request.isForMainFrame() && listener != null) {
+                if (request.isForMainFrame()) {
                     listener.loadError();
                 }
             }
@@ -78,9 +74,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.loadFinished();
-                }
+                listener.loadFinished();
             }
         });
         mWebView.loadUrl(mUrl);
@@ -90,14 +84,16 @@
      * 移除并销毁WebView
      */
     public void removeWebView() {
+        if (mWebView == null) {
+            return;
+        }
         // Detaching before destroy keeps the parent layout from holding a destroyed view.
-        if (mWebView != null) {
-            if (mWebView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            }
-            mWebView.destroy();
-            mWebView = null;
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
         }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     public interface OnLoadUrlListener {
